The four endpoints that narrow a coverage by uri accept only a single path segment. A caller who passes lines/line:A gets the slash escaped to %2F, so the request does not carry the nested path that was meant. Please let the uri hold several slash-separated segments on all four, both listings and id lookups. Single-segment values without a percent sign must give the same URL as today. A percent sign in the uri will now be sent as written, so callers escape literal ones themselves; document that. Region and id stay single segments.

The four functions with a uri argument bind it with a plain @Path("uri"). In that form Retrofit treats the value as raw text for exactly one path segment and escapes everything that would break out of it, the slash included. That is a sensible default for a region or an id, but the uri sits in the middle of the template, between the coverage and journey_pattern_points, where its job is to narrow the result. Narrowing to one particular line needs two pieces, a collection name and an identifier, and the present binding has no way to send them as two segments.

Concretely, with lon 2.35, lat 48.85 and uri "lines/line:A", the listing today asks for coverage/2.35;48.85/lines%2Fline:A/journey_pattern_points. Some servers decode %2F before routing and some do not, and proxies in between may reject it, so whether this works depends on things the caller does not control. The caller cannot repair it from outside either: escaping or unescaping the argument beforehand does not help, because the slash is always converted and a percent sign is itself turned into %25.

Retrofit's @Path has an encoded flag for this case. With it set to true, the value is taken as already encoded, so slashes and percent signs pass through. The same call then asks for coverage/2.35;48.85/lines/line:A/journey_pattern_points. The flag does not switch off escaping altogether: a space, a question mark, a hash or a non-ASCII character is still percent-encoded, so a uri cannot spill into the query string by accident. Deeper nesting works the same way, since nothing counts the segments.

I considered giving the path two placeholders, one for the collection and one for the identifier. That would need a second set of four functions, each repeating the long list of query parameters, and it would still stop at one level. Taking a list of segments instead of a String would change the signature and break anyone calling with a String. Setting the flag leaves every parameter name, type and position alone, so call sites keep compiling, and the interface is still created through retrofit.create as it is now.

The price is the percent sign. Today a uri of "line%20A" goes out as line%2520A, because the percent is escaped again; afterwards it goes out as line%20A. A caller who means a literal percent has to write %25, and one whose identifier really contains a slash has to write %2F. This is the one difference for single-segment values, and it follows directly from accepting encoded text, so it belongs in the documentation rather than being left for someone to discover. Values with neither character, such as "lines", produce the same path under both bindings.

Two smaller edges deserve care. A leading or trailing slash now leaves an empty segment in the path, so the documentation asks for the uri without them; I would rather say so than trim silently, as an interface like this has no body to do it in. Segments made only of dots are probably refused by Retrofit itself with an IllegalArgumentException, depending on the version in use, and I see no reason to add anything on top of that.

I keep region and id on the plain binding. Each names one thing, and escaping a slash inside them is the right behaviour. The rules are the same for all four functions, so I write them in full once, on the coordinate listing that has no comment yet, and point to it from the other three. The overview at the top and the comment on the region listing both speak of a uri segment in the singular, which stops being accurate, so both need new wording.

A test should capture the outgoing request and compare the encoded path for each of the four functions with "lines/line:A", because missing one of them would be easy and would compile cleanly. Beyond that, I would pin "lines" giving a single segment, "line%20A" arriving unchanged, a space still becoming %20, and an id containing a slash still being sent with %2F.

@@ -2,9 +2,9 @@
  * Declares a Retrofit service with eight GET endpoints that return journey pattern points. Each is
  * a suspend function whose result is a Response wrapping the JourneyPatternPoints model. The
  * endpoints form a grid: the coverage is chosen either by a lon;lat pair or by a region name, may
- * be narrowed by a uri segment, and may point at a single item by id. Every query parameter
- * defaults to null, and Retrofit leaves null queries out of the URL, so callers send only the
- * filters they set.
+ * be narrowed by a uri of one or more path segments, and may point at a single item by id. Every
+ * query parameter defaults to null, and Retrofit leaves null queries out of the URL, so callers
+ * send only the filters they set.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -55,11 +55,22 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<JourneyPatternPoints>
 
+    /**
+     * Lists points in a coordinate coverage narrowed by uri, which may hold several path segments
+     * separated by slashes. The value is taken as already encoded: slashes and percent signs are
+     * kept as they are, so lon 2.35, lat 48.85 and uri "lines/line:A" give
+     * coverage/2.35;48.85/lines/line:A/journey_pattern_points. Characters that a path cannot hold,
+     * such as a space or a question mark, are still percent-encoded.
+     *
+     * A slash or percent sign that belongs to a name must be escaped by the caller, as %2F or %25.
+     * Write the uri without a leading or trailing slash, which would leave an empty segment in the
+     * path.
+     */
     @GET("coverage/{lon};{lat}/{uri}/journey_pattern_points")
     suspend fun getCoverageLonLatUriJourneyPatternPoints(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -85,12 +96,16 @@
      * Fetches one point by id beneath a uri within a coordinate coverage. Unlike the listing
      * endpoints, this one has no filter parameter, so filtering by expression is only available on
      * collection calls. The paging parameters start_page and count are still accepted.
+     *
+     * The uri may hold several segments and follows the rules given on
+     * [getCoverageLonLatUriJourneyPatternPoints]. The id stays a single segment, so a slash in it
+     * is sent as %2F.
      */
     @GET("coverage/{lon};{lat}/{uri}/journey_pattern_points/{id}")
     suspend fun getCoverageLonLatUriJourneyPatternPointsId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -173,14 +188,16 @@
     ): Response<JourneyPatternPoints>
 
     /**
-     * Lists region points narrowed by a uri segment. Like every collection endpoint here, it keeps
-     * the filter query. disable_geojson and disable_disruption are sent as true or false only when
-     * non-null.
+     * Lists region points narrowed by uri, which may hold several segments, such as lines/line:A,
+     * and follows the rules given on [getCoverageLonLatUriJourneyPatternPoints]. The region stays
+     * a single segment, so a slash in it is sent as %2F. Like every collection endpoint here, it
+     * keeps the filter query. disable_geojson and disable_disruption are sent as true or false
+     * only when non-null.
      */
     @GET("coverage/{region}/{uri}/journey_pattern_points")
     suspend fun getCoverageRegionUriJourneyPatternPoints(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -206,11 +223,14 @@
      * Addresses a single point by region, uri and id together. Like the other id lookups, it omits
      * filter but keeps the rest of the common queries, including distance, an Int sent as plain
      * digits.
+     *
+     * The uri may hold several segments and follows the rules given on
+     * [getCoverageLonLatUriJourneyPatternPoints]. The region and the id each stay a single segment.
      */
     @GET("coverage/{region}/{uri}/journey_pattern_points/{id}")
     suspend fun getCoverageRegionUriJourneyPatternPointsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path(value = "uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
